PropertyForm repeats the same boilerplate in several places. It builds a spinner adapter with the spinner_place and spinner_item layouts six times. It copies the form values into a CustomerAddressesItem once when editing and again when adding. It builds the "addressList" result intent once for add and once for edit.

Any change to the spinner layouts, to the address fields, or to the result handed back to ChangeAddress and AddressAdapter currently has to be made in several places, and one copy is easy to miss.

Please consolidate each of these into a single place. The screen's behaviour, the data it sends, and the result it returns must stay exactly the same.

The form has three kinds of copy-paste, and each has a real cost when the form changes. I want to collapse each into one definition without changing what the screen shows, what it sends, or what it returns.

The first kind is spinner adapters. In onCreate, the state spinner and the city spinner each get a one-element list holding a prompt string. That list is wrapped in a TypefacedArrayAdapter with R.layout.spinner_place, given R.layout.spinner_item as the drop-down resource, and set on the spinner. The same four or five lines appear again in four places: clearSpinnerCity, the else branch of the state spinner's listener, the full state list in getStatesList, and the full city list in getCitiesList. That makes six copies of one idea: put these strings on this spinner with the form's two layouts.

The obvious extraction is a method that takes a spinner and a list of strings. A second small method would build the one-element placeholder list and delegate to the first. One detail stops me from dropping the context argument. The copies do not all use the same context. onCreate and clearSpinnerCity pass getApplicationContext(), getStatesList and getCitiesList pass this, and the listener's else branch passes PropertyForm.this.

An adapter inflating its rows with the application context may pick up a different theme than one using the activity. I do not want a refactor to change how the spinners look, so both helpers take a Context and every call site passes exactly the context it passes today. That needs an import of android.content.Context.

For the same reason I am not turning the listener's else branch into a call to clearSpinnerCity. That would be the tidier reuse, but the two differ in their context. The else branch shrinks to one placeholder call with PropertyForm.this, and clearSpinnerCity becomes one placeholder call with getApplicationContext(). Its doc comment stays accurate.

The placeholder convention has to survive unchanged, because the listeners rely on it. Position 0 is always the prompt, and position p > 0 maps to _stateList.get(p - 1) or _cityList.get(p - 1). In getStatesList and getCitiesList, the list still starts with getString(R.string.state) or getString(R.string.city) before the names are appended, and that list is handed to the helper as is.

selectedIndex is still computed as i+1 or c+1 from the same loop. The setSelection calls after the adapter is set are untouched, including the city spinner's reset to 0 followed by the jump to selectedIndex when editing. For example, if the state list is two entries with ids "3" and "7" and the edited item has state_id "7", the spinner receives the prompt, the first name and the second name. selectedIndex is 2 and the spinner shows the second state, exactly as now.

The second kind is filling an address item. attemptRegister, in the editAddress branch, calls twelve setters on addressItem: name, family, address, postal code, tel, mobile, description, email, state, city, state id and city id. The snapshot fields supply the first eight, and stateName, cityName, stateId and cityId supply the rest. In onPostExecute, the addAddress branch calls the same twelve setters on a fresh CustomerAddressesItem, plus setChecked(false) and setAddress_id(resultID).

If a field is ever added to the form, both lists must grow in step. Otherwise a new address comes back to the caller missing a value that an edited one carries, or the reverse. One method that copies the form's current values into a given item covers both cases.

The add branch sets the checked flag and the server id itself, then calls the copy method. Because the method reads the activity's fields at the moment it is called, the values are exactly what the inline setters read before. The edit branch still writes into addressItem before validation, as its comment says.

The setter order in the add branch changes slightly. setChecked and setAddress_id now run before the other twelve, where before they sat between setFamily and setAddress. These are probably plain field setters on a serializable item, so the order should not matter. I still want the test to confirm the resulting object.

The third kind is returning the list. Both branches of onPostExecute end with the same six lines. Each builds an Intent and a Bundle, puts customerAddressesList under "addressList", attaches the bundle, calls setResult(Activity.RESULT_OK, intent) and calls finish(). ChangeAddress and AddressAdapter both launch this activity and presumably read that key from the result, so the key and the result code must not move. One method holding those lines, called from both branches, guarantees the two paths cannot drift apart. The key stays the literal "addressList", and the add-branch comment about returning the whole list with RESULT_OK remains true.

Nothing else moves. The validation chain, the early return on a non-null registerTask, the params sent in doInBackground, the error handling, and resetting registerTask to null at the end of onPostExecute are all outside the touched regions.

A worked example for add: name "Sara", family "Karimi", tel "12345678", mobile "09123456789", postal code "1234567890", state "7"/"Tehran", city "12"/"Rey", and a server reply with id "55". Under the current lines, the appended item has checked false, address id "55" and those twelve values. Under the new lines, the item is built with checked false and id "55", then the copy method sets the same twelve values from the same fields. The returned list is identical.

For edit with address id "40", addressItem gets the same twelve values before validation through the copy method. The loop finds the entry with id "40", replaces it, and the same result intent is sent.

A test should pin down several things: that both spinners start with only their prompt; that a loaded state list puts the prompt at position 0 and the names after it in order; and that editing still preselects the stored state and city. It should check that an add returns RESULT_OK with an "addressList" whose last element carries the server id, checked false and every form value. It should also check that an edit returns the list with the matching entry replaced by the edited values, and the list unchanged when no id matches.

@@ -11,6 +11,7 @@
 package com.brareza.doorehami;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -158,17 +159,8 @@
 
         // Placeholder-only adapters let the spinners show their prompt before the network lists
         // arrive; position 0 is always this placeholder.
-        List<String> list = new ArrayList<String>();
-        list.add(getString(R.string.state));
-        TypefacedArrayAdapter<String> adapter = new TypefacedArrayAdapter<String>(getApplicationContext(), R.layout.spinner_place, list);
-        adapter.setDropDownViewResource(R.layout.spinner_item);
-        spinnerState.setAdapter(adapter);
-
-        List<String> listCity = new ArrayList<String>();
-        listCity.add(getString(R.string.city));
-        TypefacedArrayAdapter<String> adapterCity = new TypefacedArrayAdapter<String>(getApplicationContext(), R.layout.spinner_place, listCity);
-        adapterCity.setDropDownViewResource(R.layout.spinner_item);
-        spinnerCity.setAdapter(adapterCity);
+        showPlaceholder(getApplicationContext(), spinnerState, getString(R.string.state));
+        showPlaceholder(getApplicationContext(), spinnerCity, getString(R.string.city));
 
         // The result arrives asynchronously in getStatesList.
         new GetStatesList(this, this).execute(locationUrl, "", "");
@@ -191,9 +183,7 @@
 
             }
 
-            TypefacedArrayAdapter<String> adapter = new TypefacedArrayAdapter<String>(this, R.layout.spinner_place, list);
-            adapter.setDropDownViewResource(R.layout.spinner_item);
-            spinnerState.setAdapter(adapter);
+            setSpinnerItems(this, spinnerState, list);
 
             // When editing, the stored state is selected, stateId/stateName are seeded from the
             // item, and the cities for that state are requested at once.
@@ -221,11 +211,7 @@
                         spinnerCity.setSelection(0);
                         getCities(locationUrl+ "?state=" + _locationItem.getId(), "");
                     }else{
-                        List<String> list = new ArrayList<String>();
-                        list.add(getString(R.string.city));
-                        TypefacedArrayAdapter<String> adapter = new TypefacedArrayAdapter<String>(PropertyForm.this, R.layout.spinner_place, list);
-                        adapter.setDropDownViewResource(R.layout.spinner_item);
-                        spinnerCity.setAdapter(adapter);
+                        showPlaceholder(PropertyForm.this, spinnerCity, getString(R.string.city));
                     }
                 }
 
@@ -263,10 +249,7 @@
                     }
                 }
 
-                TypefacedArrayAdapter<String> adapter = new TypefacedArrayAdapter<String>(this, R.layout.spinner_place, list);
-                adapter.setDropDownViewResource(R.layout.spinner_item);
-
-                spinnerCity.setAdapter(adapter);
+                setSpinnerItems(this, spinnerCity, list);
                 // Resets to the placeholder first; when editing, the next step moves the selection
                 // to the stored city and seeds cityId/cityName from the item.
                 spinnerCity.setSelection(0);
@@ -349,19 +332,7 @@
         // into addressItem before validation; onPostExecute stores this object in the list once
         // the server accepts it.
         if(whichOperation.equalsIgnoreCase("editAddress")){
-            addressItem.setName(userNameValue);
-            addressItem.setFamily(familyValue);
-            addressItem.setAddress(addressValue);
-            addressItem.setPostalcode(postalCodeValue);
-            addressItem.setTel(telValue);
-            addressItem.setMobile(mobileValue);
-            addressItem.setDescription(descriptionValue);
-            addressItem.setEmail(emailValue);
-            addressItem.setState(stateName);
-            addressItem.setCity(cityName);
-            addressItem.setState_id(stateId);
-            addressItem.setCity_id(cityId);
-
+            copyFormValuesInto(addressItem);
         }
 
         boolean cancel = false;
@@ -456,11 +427,58 @@
      * state are not shown while the new list loads.
      */
     private void clearSpinnerCity() {
-        List<String> listCity = new ArrayList<String>();
-        listCity.add(getString(R.string.city));
-        TypefacedArrayAdapter<String> adapterCity = new TypefacedArrayAdapter<String>(getApplicationContext(), R.layout.spinner_place, listCity);
-        adapterCity.setDropDownViewResource(R.layout.spinner_item);
-        spinnerCity.setAdapter(adapterCity);
+        showPlaceholder(getApplicationContext(), spinnerCity, getString(R.string.city));
+    }
+
+    /**
+     * Puts a list holding only the given prompt on the spinner, so position 0 is the placeholder.
+     */
+    private void showPlaceholder(Context context, Spinner spinner, String prompt) {
+        List<String> items = new ArrayList<String>();
+        items.add(prompt);
+        setSpinnerItems(context, spinner, items);
+    }
+
+    /**
+     * Every spinner in the form uses spinner_place for the closed view and spinner_item for the
+     * drop-down rows; the caller chooses the context, as each call site did before.
+     */
+    private void setSpinnerItems(Context context, Spinner spinner, List<String> items) {
+        TypefacedArrayAdapter<String> adapter = new TypefacedArrayAdapter<String>(context, R.layout.spinner_place, items);
+        adapter.setDropDownViewResource(R.layout.spinner_item);
+        spinner.setAdapter(adapter);
+    }
+
+    /**
+     * Copies the snapshot taken in attemptRegister and the current state and city selection into
+     * the given item. The address id and the checked flag are left to the caller.
+     */
+    private void copyFormValuesInto(CustomerAddressesItem item) {
+        item.setName(userNameValue);
+        item.setFamily(familyValue);
+        item.setAddress(addressValue);
+        item.setPostalcode(postalCodeValue);
+        item.setTel(telValue);
+        item.setMobile(mobileValue);
+        item.setDescription(descriptionValue);
+        item.setEmail(emailValue);
+        item.setState(stateName);
+        item.setCity(cityName);
+        item.setState_id(stateId);
+        item.setCity_id(cityId);
+    }
+
+    /**
+     * Hands customerAddressesList back to the caller under "addressList" with RESULT_OK and closes
+     * the screen.
+     */
+    private void returnAddressList() {
+        Intent intent = new Intent();
+        Bundle addressBundles = new Bundle();
+        addressBundles.putSerializable("addressList", customerAddressesList);
+        intent.putExtras(addressBundles);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -545,29 +563,12 @@
                         // with RESULT_OK.
                         if(whichOperation.equalsIgnoreCase("addAddress")){
                             CustomerAddressesItem tmpAddressItem=new CustomerAddressesItem();
-                            tmpAddressItem.setName(userNameValue);
-                            tmpAddressItem.setFamily(familyValue);
                             tmpAddressItem.setChecked(false);
                             tmpAddressItem.setAddress_id(resultID);
-                            tmpAddressItem.setAddress(addressValue);
-                            tmpAddressItem.setDescription(descriptionValue);
-                            tmpAddressItem.setEmail(emailValue);
-                            tmpAddressItem.setCity(cityName);
-                            tmpAddressItem.setCity_id(cityId);
-                            tmpAddressItem.setState(stateName);
-                            tmpAddressItem.setState_id(stateId);
-                            tmpAddressItem.setPostalcode(postalCodeValue);
-                            tmpAddressItem.setTel(telValue);
-                            tmpAddressItem.setMobile(mobileValue);
+                            copyFormValuesInto(tmpAddressItem);
 
                             customerAddressesList.add(tmpAddressItem);
-
-                            Intent intent = new Intent();
-                            Bundle addressBundles = new Bundle();
-                            addressBundles.putSerializable("addressList", customerAddressesList);
-                            intent.putExtras(addressBundles);
-                            setResult(Activity.RESULT_OK, intent);
-                            finish();
+                            returnAddressList();
                         }else if(whichOperation.equalsIgnoreCase("editAddress")) {
                             // For an edit, the first entry whose address id matches (ignoring
                             // case) is replaced; if none matches, the list is returned unchanged.
@@ -577,12 +578,7 @@
                                     break;
                                 }
                             }
-                            Intent intent = new Intent();
-                            Bundle addressBundles = new Bundle();
-                            addressBundles.putSerializable("addressList", customerAddressesList);
-                            intent.putExtras(addressBundles);
-                            setResult(Activity.RESULT_OK, intent);
-                            finish();
+                            returnAddressList();
                         }
 
 
